The privacy consent dialog turns the 用户服务协议 and 隐私政策 keywords into links by finding each word's first plain occurrence and widening the span by one character on each side. It assumes the word is always wrapped in 《 》. If the policy text mentions a keyword without brackets first, the wrong characters get underlined and the bracketed title stays unlinked. If a keyword sits at the very start or end of the text, span setup throws and the dialog can't open, which blocks first launch. The links should always cover exactly the bracketed titles, or the bare word when there is no bracketed form.

Today `buildPolicyText` compiles a regex from each literal keyword and takes the first match. It then sets three spans over the range `matcher.start() - 1` to `matcher.end() + 1`: an `UnderlineSpan`, a `ClickableSpan` that calls `openUrl`, and a `ForegroundColorSpan` in the link color. The inline comment states the intent: the extra character on each side should pick up the 《 and 》 around the word. Nothing checks that those characters are really brackets, or that they exist at all.

That assumption breaks in two ways, and both depend only on the string resource `privacy_policy`, which can change with wording or translation.

The first is a silently wrong link. Policy texts often mention the policy in running prose before naming it as a title. Take "请阅读本隐私政策及《隐私政策》全文". The first match of 隐私政策 is the bare one after 本. The widened range then covers 本隐私政策及, so those six characters get the underline, color and click. The real title 《隐私政策》 further on stays plain text. A user who taps the visible title gets nothing.

The second is a crash. If the text opens with a keyword, for example "隐私政策更新提示……", the match starts at 0 and `start` becomes -1. If the text ends with a bare keyword, `end` becomes `text.length() + 1`. `SpannableString.setSpan` rejects both ranges with an `IndexOutOfBoundsException`.

Because `buildPolicyText` runs inside `onCreateView`, that exception takes down view creation for a dialog that cannot be cancelled. The app's start screen probably waits on this dialog, since `MainActivity` builds it and hangs its continuation on the `AgreeListener`. So a wording change in one string resource could stop the app from getting past first launch.

The fix I want rests on what the dialog is for: linking the two document titles. So the search should target the title form directly. For each keyword I look first for the literal string 《keyword》. If it is present, the span covers exactly that bracketed run, from its first index to index plus its length. The brackets stay inside the link as they do now, but they come from an actual match instead of a guess.

Only when no bracketed form exists do I fall back to the first bare occurrence. In that case the span covers just the keyword's own characters, with no widening. If the keyword is missing entirely, nothing is spanned. The same thing happens today when `find()` fails.

Every range produced this way comes from `indexOf` plus the length of the string that matched. Both ends therefore lie within `0..text.length()`, so the out-of-bounds case can no longer arise.

I considered a smaller repair: clamp `start` and `end` to the text bounds and check that the neighbouring characters are 《 and 》 before widening. That does stop the crash. It still links the wrong occurrence in the prose example, though, because the first bare match would be found, rejected for widening, and spanned on its own while the bracketed title stays dead. Searching for the bracketed title first fixes both problems at once.

I also considered keeping the regex and writing the brackets into the pattern. There is no need for a regex at all: the search terms are fixed literals. `String.indexOf` says that directly and avoids any question of metacharacters, so the `Matcher` and `Pattern` imports go away along with their only uses.

The two keyword blocks are today identical apart from the keyword and the URL. Repeating the new two-step search in both would double the chance of them drifting apart. I move the shared logic into one private helper on the dialog. It takes the `SpannableString`, the text, the `Resources`, the keyword and the URL, and applies the same three spans with the same flags, `SPAN_EXCLUSIVE_EXCLUSIVE`, in the same order as today. The color still comes from `R.color.host_theme_text_link`. The click still goes through `openUrl`. The URL parameter is final so the anonymous `ClickableSpan` can capture it. `buildPolicyText` then just calls the helper twice with the two keywords and the two existing URLs, in the current order.

Here are two example inputs. For "请阅读《用户服务协议》和《隐私政策》", 《用户服务协议》 starts at index 3 and is 8 characters long, so the current code and the new code both span 3..11. 《隐私政策》 starts at 12 and is 6 characters long, so both give 12..18. Well-formed texts behave as before.

For "隐私政策更新提示：请阅读《用户服务协议》与《隐私政策》", the current code throws while setting the second keyword's spans, because the bare 隐私政策 sits at index 0. The new code finds 《隐私政策》 at 21 and spans 21..27, and the title 《用户服务协议》 at 12..20 is linked as before.

A few edge cases remain. A keyword can occur only in brackets, which is the normal case. It can occur only bare, and then only the word is linked, which is better than linking a stray neighbour. It can be absent. Or the text may contain a bracketed form of one keyword nested in the other's sentence; since the two titles don't overlap, their spans don't either.

If the text holds 《隐私政策》 twice, only the first bracketed one is linked. That keeps today's one-link-per-keyword behaviour. The `buildPolicyText` Javadoc still describes a regex search and unconditional first-occurrence spans, so I rewrite it to describe the bracketed-first search and the bare fallback. The null returns for a missing context, resources or empty text stay as they are.

A test should pin down three things with plain strings, using the span start and end positions on the returned `SpannableString`. A well-formed text yields the same two ranges it does now. A text that mentions a keyword bare before its bracketed title links the title range. A text that begins or ends with a bare keyword builds without throwing and links just the word.

@@ -30,9 +30,6 @@
 
 import com.ximalaya.ting.android.framework.util2.ClickThrottle;
 import com.ximalaya.ting.android.huawei.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PrivacyPolicyDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -88,9 +85,9 @@
 
     /**
      * Returns null when there is no context, no resources or the text is empty, which leaves the
-     * content view blank. Each keyword is found with a regex built from the literal word, which
-     * has no metacharacters. Only the keyword's first occurrence gets the underline, click and
-     * color spans.
+     * content view blank. Each keyword is linked once: its first bracketed title 《keyword》 when
+     * the text has one, brackets included, otherwise its first bare occurrence on its own. A
+     * keyword that does not occur at all is left plain.
      */
     private SpannableString buildPolicyText() {
         Context context = getContext();
@@ -107,44 +104,45 @@
         }
         SpannableString ss = new SpannableString(text);
         // 处理《用户服务协议》
-        String key1 = "用户服务协议";
-        Matcher matcher1 = Pattern.compile(key1).matcher(text);
-        if (matcher1.find()) {
-            // Widens the match by one character on each side so the span takes in the neighbouring
-            // characters, e.g. the 《 and 》 around the word. A match at 5..11 gives a span of
-            // 4..12.
-            int start = matcher1.start() - 1;
-            int end = matcher1.end() + 1;
-            ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openUrl("http://passport.example/page/register_rule");
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The link color comes from a color resource; all three spans share one range.
-            ForegroundColorSpan span = new ForegroundColorSpan(r.getColor(R.color.host_theme_text_link));
-            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkKeyword(ss, text, r, "用户服务协议", "http://passport.example/page/register_rule");
+        // 处理《隐私政策》
+        linkKeyword(ss, text, r, "隐私政策", "http://passport.example/page/privacy_policy");
+        return ss;
+    }
+
+    /**
+     * Gives one keyword of the policy text its underline, click and color spans, all over one
+     * range. The bracketed title 《keyword》 is preferred so the brackets are part of the link, and
+     * so a bare mention earlier in the text does not take the link away from the title. Without a
+     * bracketed form the first bare occurrence is used and only the keyword itself is spanned.
+     * Every range comes from an actual match, so it always lies inside the text.
+     */
+    private void linkKeyword(SpannableString ss, String text, Resources r, String keyword, final String url) {
+        int start;
+        int end;
+        String bracketed = "《" + keyword + "》";
+        int index = text.indexOf(bracketed);
+        if (index >= 0) {
+            start = index;
+            end = index + bracketed.length();
+        } else {
+            index = text.indexOf(keyword);
+            if (index < 0) {
+                return;
+            }
+            start = index;
+            end = index + keyword.length();
         }
-        // 处理《隐私政策》
-        String key2 = "隐私政策";
-        Matcher matcher2 = Pattern.compile(key2).matcher(text);
-        if (matcher2.find()) {
-            // Same widening and span set as for the first keyword, but this link opens the privacy
-            // policy page.
-            int start = matcher2.start() - 1;
-            int end = matcher2.end() + 1;
-            ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openUrl("http://passport.example/page/privacy_policy");
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span = new ForegroundColorSpan(r.getColor(R.color.host_theme_text_link));
-            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openUrl(url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link color comes from a color resource; all three spans share one range.
+        ForegroundColorSpan span = new ForegroundColorSpan(r.getColor(R.color.host_theme_text_link));
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
